The permission setup panel always gives the permission list a fixed height of 400, whatever screen it sits on. On short screens, or when the guide surface is open, this height pushes the guide and the two action buttons far down. Callers have no way to ask for a smaller or larger list. The panel should accept a list height from whoever builds it. Nonsensical values should fall back to today's height. The surface-wrapped variant must pass the same height on to the body it draws. Existing callers must keep exactly today's layout.

In variant 0 the column is drawn in a fixed order: title, explanation text, a gap, the permission list, another gap, the full-width guide toggle, the guide surface while detailsVisible is true, and then the row of two buttons. The list's size comes from one line, `androidx.compose.foundation.layout.c_2.d(400)`. That modifier is handed to `g4.g_2.d` together with a `p.f_2(itemSpacing)` arrangement and a `PermissionListContent`. The 400 is a literal in the middle of content. It is not a field and not a constructor argument, so nothing outside the class can change it.

That is a real limit for a panel built like this one. Everything below the list is stacked after it in the same column: the guide toggle, the guide surface with SetupGuideContent, the outerPadding gap of 20, and the button row. A fixed list box therefore decides where the confirm and refresh buttons land. A caller that embeds the panel in a smaller space, or wants the list shorter so the guide stays in view, has no option today except forking the class.

What I want is a height option carried by the instance. Most instance configuration in this class already works that way: the state holders and callbacks are final fields set in the constructor and read inside content. I will add a `public final float listHeight` next to the other fields and a `DEFAULT_LIST_HEIGHT` constant of 400. The list modifier will then be built from `this.listHeight`, not the literal.

I chose float because the other dimensions in content, such as outerPadding, smallGap, mediumGap and itemSpacing, are float locals passed straight to the layout helpers. The literal 400 passed to `c_2.d` also fits that pattern, so the helper almost certainly takes a float. This still has to be checked when it is built.

The constructor needs care, because the class is constructed elsewhere and all of those callers use the current eight-argument signature. I will keep that signature unchanged and have it delegate through `this(...)` to a new nine-argument constructor that takes `listHeight` just before `variant`. The eight-argument form supplies DEFAULT_LIST_HEIGHT, so every current caller gets 400 exactly as before.

Keeping `variant` as the last parameter in both forms keeps the call sites looking alike. The overloads cannot be confused: one has eight parameters and the other nine, so an int passed for the height simply widens to float.

I considered just turning the literal into a constant. That would name the number but would not let any caller change it, which is the whole point.

Validation belongs in the constructor, not in content. content runs on every composition pass, and one check at construction time is enough, since the field is final. I will accept a value only if it is greater than zero and not infinite; anything else falls back to DEFAULT_LIST_HEIGHT.

Because of how the comparison is written, NaN also falls back: `NaN > 0` is false. A zero or negative height would collapse or invert the list box, and an infinite one has no meaning for a fixed-size modifier. I prefer a quiet fallback over throwing here. Throwing from a constructor that runs during composition would take down the whole screen over a layout preference.

The default variant needs a matching change. It builds a fresh variant-0 PermissionSetupScreen on every pass from its own fields and hands it to `q1_2.a` under key 716187004. If that call stays on the eight-argument constructor, a wrapper created with a custom height would draw a body at 400 and silently drop the option.

So the wrapper will pass `this.listHeight` through, along with the holders and callbacks it already forwards. The value was already checked when the wrapper was built, so the child's constructor check just passes it through unchanged. The existing comment above that call says the child is built from this instance's fields, which stays true. I will extend it to mention the height so the pass-through is not overlooked later. The class header comment describes the list and the wrapper's pass-through, so it needs the same update.

Some things do not change. invoke still dispatches to content the same way. The `(changed & 0xb) == 2` skip paths are untouched. The order of the column, the gaps around the list, the guide toggle and the button row stay as they are. Only the size of the list box depends on the new field.

Here are some examples. A caller using the eight-argument constructor with variant 0 gets `c_2.d(400.0f)`, which is what the literal gives today. A caller using the new constructor with listHeight 280 and variant 0 gets a 280-high list, and the toggle, guide surface and buttons move up by 120 compared with today. Passing 0, -5 or NaN stores 400 and lays out like today. With variant 1 and 280, the wrapper builds its variant-0 child with 280. Before this change there was no way to ask for 280 at all, and a wrapper built through the old constructor still yields 400.

A test should pin down these cases. The eight-argument constructor must leave listHeight at 400. A positive value must be kept as given. Zero, negative, NaN and infinite values must all become 400. The default variant must build its body with the same listHeight as the wrapper.

A composition-level test could also check that the list box measures to the requested height. Constructor-level checks are the cheap part that should not regress.

@@ -1,10 +1,12 @@
 /*
  * Compose content for a permission setup panel, driven by invoke with a composer and change flags.
  * Variant 0 lays out a padded column: a title and explanation text, a permission list built by
- * PermissionListContent, and a full-width button that flips detailsVisible. Below that come an
+ * PermissionListContent in a box listHeight high (DEFAULT_LIST_HEIGHT unless the caller gives
+ * another positive value), and a full-width button that flips detailsVisible. Below that come an
  * optional guide surface shown while that flag is true and a row of two action buttons. Any other
  * variant places a freshly built variant-0 instance inside a surface and passes along the same
- * state holders and callbacks, so both instances read and write the same h1_2 objects.
+ * state holders, callbacks and list height, so both instances read and write the same h1_2
+ * objects and draw the list at the same size.
  */
 package app.guard.ui;
 
@@ -48,8 +50,22 @@
      * Passed with permissionState to both row buttons and never read in this class.
      */
     public final h1_2 guardState;
+    /**
+     * Height used for the permission list box when no other height is asked for.
+     */
+    public static final float DEFAULT_LIST_HEIGHT = 400;
+    /**
+     * Height of the permission list box in variant 0, and passed on unchanged by the wrapper
+     * variant. Always positive and finite; any other value given to the constructor becomes
+     * DEFAULT_LIST_HEIGHT.
+     */
+    public final float listHeight;
 
     public PermissionSetupScreen(h1_2 permissionState, Context context, h1_2 checkState, h1_2 detailsVisible, Function0 onFinish, Function0 onConfirm, h1_2 guardState, int variant) {
+        this(permissionState, context, checkState, detailsVisible, onFinish, onConfirm, guardState, DEFAULT_LIST_HEIGHT, variant);
+    }
+
+    public PermissionSetupScreen(h1_2 permissionState, Context context, h1_2 checkState, h1_2 detailsVisible, Function0 onFinish, Function0 onConfirm, h1_2 guardState, float listHeight, int variant) {
         super(2);
         this.variant = variant;
         this.permissionState = permissionState;
@@ -59,6 +75,9 @@
         this.onFinish = onFinish;
         this.onConfirm = onConfirm;
         this.guardState = guardState;
+        // Zero, negative, NaN and infinite heights make no sense for the list box, so they fall
+        // back to the default rather than failing during composition.
+        this.listHeight = listHeight > 0 && !Float.isInfinite(listHeight) ? listHeight : DEFAULT_LIST_HEIGHT;
     }
 
     // Variant 0 draws the setup body; any other variant wraps variant 0 in a surface.
@@ -142,7 +161,10 @@
                             null, bodyStyle, composerImpl, 6, 0, 65530);
                     float mediumGap = 16;
                     androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.c(baseModifier, mediumGap), composerImpl);
-                    o0.o_2 listModifier = androidx.compose.foundation.layout.c_2.d(400);
+                    // The list box takes the height checked in the constructor, so a caller on a
+                    // short screen can give the list less room than DEFAULT_LIST_HEIGHT and keep
+                    // the guide and buttons higher up.
+                    o0.o_2 listModifier = androidx.compose.foundation.layout.c_2.d(this.listHeight);
                     float itemSpacing = 12;
                     g4.g_2.d(listModifier, null, null, false, new p.f_2(itemSpacing), null, null, false, new PermissionListContent(permissionState, context, checkState, 10), composerImpl,
                             24582, 238);
@@ -236,9 +258,10 @@
                     // A new variant-0 PermissionSetupScreen is built from this instance's fields
                     // on each pass and handed to the surface under key 716187004. Since it holds
                     // the same holder objects, a write made through either instance is seen by the
-                    // other.
+                    // other. listHeight goes along too, so the wrapped list has the size asked of
+                    // the wrapper.
                     q1_2.a(surfaceModifier, ((l1_2) ((c0.r_2) composer).m(shapesLocal)).d, 0L, 0L, 6,
-                            g3.i0_2.U(composer, 716187004, body = new PermissionSetupScreen(this.permissionState, context, checkState, detailsVisible, this.onFinish, onConfirm, this.guardState, 0)), composer,
+                            g3.i0_2.U(composer, 716187004, body = new PermissionSetupScreen(this.permissionState, context, checkState, detailsVisible, this.onFinish, onConfirm, this.guardState, this.listHeight, 0)), composer,
                             12607494, 108);
                     return;
                 }
